Screenshots come out differently depending on the Android version and on what is on screen. On API 26 and up the copied area is the visible display frame, squeezed or stretched to the content view's size. Older versions return the content view without the window background, copy it before anyone subscribes, and can throw at the caller.

Every version should return the content area undistorted, as it looks in the window. Work should start on subscription, results should arrive on the main thread, and failures should reach the subscriber with a readable message. Callers should also be able to capture a single view of the activity, optionally limited in size.

The distortion comes from two measurements that do not belong together. `captureWindowBitmap` creates a bitmap of `view.width` by `view.height`, where the view is the content view, but it fills the source rectangle from `getWindowVisibleDisplayFrame`. That frame describes the part of the display that the system bars and the keyboard leave free. `PixelCopy` scales whatever rectangle it receives to fit the bitmap, so any difference between the two shapes becomes a stretched or squeezed picture.

A concrete case shows the effect. Take a 1080 by 2340 window with an 80 pixel status bar, a 150 pixel app bar and a 120 pixel navigation bar. The visible frame is `Rect(0, 80, 1080, 2220)`, which is 2140 pixels tall, while the content view is 1080 by 1990 and starts at y = 230. Today the 2140 rows are squeezed into 1990, and the picture contains the app bar even though the bitmap is sized for the content alone. If a keyboard covers 900 pixels more without resizing the window, the frame shrinks to 1240 rows and those are stretched to 1990.

There is also a mismatch of coordinate spaces. The visible frame is in display coordinates, whereas `PixelCopy.request` with a window expects window coordinates. The two agree for a full-screen window, but not for one that starts elsewhere on the display, as in split screen. Measuring the target with `getLocationInWindow` settles both problems, because position and size then come from the same view and are already in the right space. In the example the source becomes `Rect(0, 230, 1080, 2220)`, the bitmap is 1080 by 1990, and every pixel maps one to one.

Adjusting the bitmap to the size of the visible frame would also remove the stretching, and it would be a smaller change. I reject it because the result would still include the app bar, would still lose rows when the keyboard is open, and would still differ from what older versions return. The content view is what `captureScreenshot` looks up, so the content view is what it should deliver.

The branch below API 26 has different weaknesses. It reads `view.drawingCache` while `captureScreenshot` is being called and wraps the finished bitmap in `Single.just`, so the picture shows the moment of the call and not the moment of subscription. The drawing cache can also be null, for example for a view without a size, and then `Bitmap.createBitmap` throws straight at the caller. A subscriber that handles errors never gets the chance to do so.

Keeping the drawing cache and only deferring it would leave one visible difference. The cache holds what the content view paints itself, so areas it does not paint stay transparent, while `PixelCopy` sees the window background behind them. I therefore draw the decor view onto a `Canvas` that is shifted so the source rectangle lands at the origin. This brings in the background and anything that overlaps the target, which is what a copy of the window contains too. The decor view's own location goes into the shift, because it can be non-zero while the window is panned for the keyboard.

Threads need a clear rule. The no-argument `Handler()` needs a Looper on the subscribing thread, so subscribing from a plain background thread fails today on API 26 and up. Views should be measured and drawn on the main thread in any case. I start the capture through `activity.runOnUiThread`, which runs inline when the subscriber is already on the main thread, and give `PixelCopy` a handler on the main Looper. A subscriber on the main thread keeps its delivery thread. A subscriber on a background thread with its own Looper now receives the bitmap on the main thread, so any such caller still has to be checked.

Moving the work into a runnable has a consequence for errors. `Single.create` forwards exceptions thrown inside its own lambda, but it cannot catch one thrown later by a posted runnable, and that would crash the main thread. `startCapture` therefore catches exceptions itself and passes them to `emitter.onError`. This also covers `PixelCopy.request` throwing because the window has no surface yet.

`onPixelCopyResult` currently reports every failure as an `IllegalArgumentException` without a message, so a timeout cannot be told apart from a window that has not drawn anything. I keep the exception type, since a caller may check for it, and add the result code with a short description. The new size and attachment checks use `require`, which throws the same type, so failures that the helper detects itself look alike to a subscriber.

The asynchronous callback can arrive after the subscriber has gone, for instance when a screen disposes its subscription while closing. Calling `onError` on a disposed emitter sends the exception to RxJava's global error handler, which by default can bring the app down. I check `isDisposed` first and recycle the bitmap, because nobody will receive it. A bitmap from a failed copy is recycled as well. A successful one belongs to the subscriber and is left alone.

Once the source is derived from a view, capturing any single view needs almost no extra machinery. `captureViewScreenshot` takes the activity, the view and an optional `maxSide`, and `captureScreenshot` becomes a call to it with the content view and no limit. The limit belongs in the capture and not in a later scaling step, because both paths can write directly into a smaller bitmap, so the full-size one is never allocated. With `maxSide` set to 995, the 1080 by 1990 source gives a 540 by 995 bitmap. A source already within the limit is never enlarged.

A single view brings edge cases that the content view rarely has. It may lie partly outside the window, so its bounds are intersected with the decor view and the bitmap covers only the remaining part. The content view is cut in the same way if panning pushes its top out of the window. A view with no size or entirely outside fails with a message, and the emptiness check is separate because `Rect.intersect` can succeed for a rectangle of zero width. A view from a dialog or a detached view is refused by comparing its `rootView` with the decor view, since its coordinates would refer to another window. For a very narrow view, integer scaling could round a side down to 0, so each side is kept at 1 or more.

The signature of `captureScreenshot` stays the same, so existing calls compile as they are. What changes for them is the picture, the moment of capture below API 26, and the route that errors take there. Code that relied on catching an exception around the call itself would now have to handle it in the subscription, which is where a returned `Single` suggests it belongs.

A device test should place a coloured marker at each corner of the content view of an activity with an app bar, and check that the bitmap has the content view's dimensions with the markers in its corners. It should run on one version below API 26 and one above, and again with the keyboard open. Further cases worth pinning down are a `maxSide` smaller than the view, a `maxSide` of 0 arriving as an error, a view without a size, subscription from a background thread, and disposal before the copy finishes. On the older version, a change to the view between the call and the subscription should appear in the picture.

@@ -1,8 +1,10 @@
 /*
  * Collects stateless Android UI helpers: showing and hiding the keyboard, toasts, alert dialogs,
  * screenshot capture, PNG encoding, and checks for email, phone and UUID strings. Screenshot
- * capture returns an RxJava Single. On API 26 and up, captureScreenshot goes through
- * captureWindowBitmap, and the PixelCopy callback finishes the emitter in onPixelCopyResult. The
+ * capture returns an RxJava Single that does its work on subscription: captureScreenshot and
+ * captureViewScreenshot both end in startCapture. On API 26 and up that goes through
+ * captureWindowBitmap, and the PixelCopy callback finishes the emitter in onPixelCopyResult; older
+ * versions draw the same window area in drawWindowBitmap. The
  * confirm helpers end in showConfirmDialog, while the alert and message helpers build their
  * AlertDialogs directly. getUniqueUserKey keeps one persisted value through PrefsHelper.
  */
@@ -14,9 +16,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.PixelCopy
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,31 +33,114 @@
 object AppHelper {
 
     /**
-     * Copies the visible window frame into a fresh ARGB_8888 bitmap sized to the content view; the
-     * Single completes later, from the PixelCopy callback.
-     */
-    private fun captureWindowBitmap(view: View, activity: Activity, emitter: SingleEmitter<Bitmap>) {
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val rect = Rect()
-        activity.window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The no-argument Handler binds to the Looper of the thread that subscribes, so the result
-        // callback is delivered on that thread.
+     * Copies the source area, given in window coordinates, into the bitmap; the Single completes
+     * later, from the PixelCopy callback. PixelCopy scales the source to fill the bitmap, so both
+     * must have the same proportions.
+     */
+    private fun captureWindowBitmap(activity: Activity, source: Rect, bitmap: Bitmap, emitter: SingleEmitter<Bitmap>) {
+        // The result callback is delivered on the main thread, whichever thread subscribed.
         PixelCopy.request(
             activity.window,
-            rect,
+            source,
             bitmap,
             { result -> onPixelCopyResult(emitter, bitmap, result) },
-            Handler()
+            Handler(Looper.getMainLooper())
         )
     }
 
     private fun onPixelCopyResult(emitter: SingleEmitter<Bitmap>, bitmap: Bitmap, result: Int) {
-        if (result == PixelCopy.SUCCESS) {
+        if (emitter.isDisposed) {
+            // The subscriber has gone while the copy was running, so nobody will use the bitmap.
+            bitmap.recycle()
+        } else if (result == PixelCopy.SUCCESS) {
             emitter.onSuccess(bitmap)
         } else {
             // Any PixelCopy result code other than SUCCESS becomes an IllegalArgumentException
-            // with no message.
-            emitter.onError(IllegalArgumentException())
+            // that names the code.
+            bitmap.recycle()
+            emitter.onError(
+                IllegalArgumentException("Screenshot failed with PixelCopy result $result: ${describePixelCopyResult(result)}")
+            )
+        }
+    }
+
+    private fun describePixelCopyResult(result: Int): String {
+        return when (result) {
+            PixelCopy.ERROR_TIMEOUT -> "the copy timed out"
+            PixelCopy.ERROR_SOURCE_NO_DATA -> "the window has not drawn anything yet"
+            PixelCopy.ERROR_SOURCE_INVALID -> "the window cannot be copied from"
+            PixelCopy.ERROR_DESTINATION_INVALID -> "the bitmap cannot be copied into"
+            else -> "unknown error"
+        }
+    }
+
+    /**
+     * Returns the part of the view that lies inside the window, in window coordinates. Throws
+     * IllegalArgumentException when the view belongs to another window or has no such part.
+     */
+    private fun boundsInWindow(view: View, decorView: View): Rect {
+        require(view.rootView === decorView) { "The view is not part of the activity window" }
+        val origin = IntArray(2)
+        view.getLocationInWindow(origin)
+        val bounds = Rect(origin[0], origin[1], origin[0] + view.width, origin[1] + view.height)
+        // intersect can succeed for a rectangle of zero width or height, hence the second check.
+        val inside = bounds.intersect(0, 0, decorView.width, decorView.height)
+        require(inside && !bounds.isEmpty) { "The view has no visible area in the activity window" }
+        return bounds
+    }
+
+    /**
+     * Creates an ARGB_8888 bitmap with the proportions of the source. It is scaled down when the
+     * longer side exceeds maxSide, and never scaled up: 1080x1990 with a maxSide of 995 becomes
+     * 540x995.
+     */
+    private fun createTargetBitmap(source: Rect, maxSide: Int): Bitmap {
+        require(maxSide > 0) { "maxSide must be positive, but was $maxSide" }
+        var width = source.width()
+        var height = source.height()
+        val longest = maxOf(width, height)
+        if (longest > maxSide) {
+            // A very narrow source must not round down to a side of 0.
+            width = maxOf(1, width * maxSide / longest)
+            height = maxOf(1, height * maxSide / longest)
+        }
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * Draws the source area of the window into the bitmap. Drawing the decor view instead of the
+     * captured view includes the window background, as PixelCopy does.
+     */
+    private fun drawWindowBitmap(decorView: View, source: Rect, bitmap: Bitmap) {
+        // The decor view itself can be shifted while the window is panned for the keyboard.
+        val origin = IntArray(2)
+        decorView.getLocationInWindow(origin)
+        val canvas = Canvas(bitmap)
+        canvas.scale(bitmap.width.toFloat() / source.width(), bitmap.height.toFloat() / source.height())
+        canvas.translate((origin[0] - source.left).toFloat(), (origin[1] - source.top).toFloat())
+        decorView.draw(canvas)
+    }
+
+    /**
+     * Must run on the main thread. Exceptions are passed to the emitter here, because Single.create
+     * cannot catch them when this runs from a posted runnable.
+     */
+    private fun startCapture(activity: Activity, view: View, maxSide: Int, emitter: SingleEmitter<Bitmap>) {
+        if (emitter.isDisposed) {
+            return
+        }
+        try {
+            val decorView = activity.window.decorView
+            val source = boundsInWindow(view, decorView)
+            val bitmap = createTargetBitmap(source, maxSide)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                captureWindowBitmap(activity, source, bitmap, emitter)
+            } else {
+                drawWindowBitmap(decorView, source, bitmap)
+                emitter.onSuccess(bitmap)
+            }
+        } catch (e: Exception) {
+            emitter.onError(e)
         }
     }
 
@@ -173,22 +260,31 @@
     }
 
     /**
-     * On API 26+ capture is asynchronous through PixelCopy. Older versions copy the view's drawing
-     * cache synchronously and wrap it in an already-completed Single.
+     * Captures the content area of the activity at full size, without the app bar or system bars
+     * around it. See captureViewScreenshot for timing, threads and errors.
      */
     fun captureScreenshot(activity: Activity): io.reactivex.Single<Bitmap> {
         val view = activity.window.decorView.findViewById<View>(android.R.id.content)
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            io.reactivex.Single.create { emitter ->
-                captureWindowBitmap(view, activity, emitter)
-            }
-        } else {
-            view.setDrawingCacheEnabled(true)
-            // The cache bitmap is copied before caching is disabled, because disabling the cache
-            // can release the original.
-            val bitmap = Bitmap.createBitmap(view.drawingCache)
-            view.setDrawingCacheEnabled(false)
-            io.reactivex.Single.just(bitmap)
+        return captureViewScreenshot(activity, view)
+    }
+
+    /**
+     * Captures the area that one view of the activity occupies in the window, including whatever
+     * is drawn behind or over it. Parts outside the window are cut off. When the longer side
+     * exceeds maxSide, the bitmap is scaled down to it with its proportions kept.
+     *
+     * The capture starts on subscription, and the result arrives on the main thread. On API 26+
+     * it is asynchronous through PixelCopy; older versions draw the window synchronously once on
+     * the main thread. All failures, including a maxSide below 1, are delivered through the Single.
+     */
+    fun captureViewScreenshot(
+        activity: Activity,
+        view: View,
+        maxSide: Int = Int.MAX_VALUE,
+    ): io.reactivex.Single<Bitmap> {
+        return io.reactivex.Single.create { emitter ->
+            // Runs inline when the subscriber is already on the main thread.
+            activity.runOnUiThread { startCapture(activity, view, maxSide, emitter) }
         }
     }
 
